In the new-user piece-round grid, a prop bubble does not keep its prop. Each time the grid refreshes, for example after any other bubble is claimed, every prop slot picks hints or glass again at random. A bubble the user saw as glass can show hints a moment later, and leaving and re-entering the page can change it too. Each prop slot should keep the prop it first showed for the rest of the round, including after refreshes and page re-entry. A fresh choice should be made only once the round is complete and the grid starts over.

Every prop bubble is set up in bindProps. The method clears info, makes the view visible, and then decides which prop the slot offers with `RandomUtils.getInt(0, 10) % 2 == 0`. An even value means hints and an odd value means glass. That boolean sets the icon loaded into imgIv, and the click listener captures it to choose the "props_hints" or "props_glass" tag for the reward ad. Within one bind, the icon and the reward therefore always agree.

The fault lies in when bindProps runs. onPieceGot, propsHints and propsGlass all end a claim by calling refresh on the parent, and the parent rebuilds the grid from the stored preferences. From what I know of the parent, every prop slot gets bindProps again during that rebuild. The draw happens inside bindProps, so every refresh re-rolls every unclaimed prop slot. The comment beside the draw admits this: after each refresh a prop slot may show the other prop. The same happens when the page is opened again, because nothing about the choice is kept. To the user, a bubble that offered a magnifying glass a moment ago now offers hints, or the reverse, with no action on that bubble.

The root cause is that the choice has no owner. The claimed slots, the round counter and the prop allowance are all held in SharedPreferences through SPUtil. The hints-or-glass decision is held nowhere beyond one stack frame. The fix is to give it the same kind of home. The decision should be made once per slot and per round, and read back on every later bind.

The code suggests two ways to do this. One is an instance field on the item view, drawn only if empty. That would survive a refresh if the parent reuses the same view instances, which its use of findViewById suggests. It would not survive leaving the page, and the task asks for the choice to hold across re-entry as well. The other way follows what putRoundsPosition already does: store a small comma-separated string under its own key. I am taking that route. It keeps the state in one place with the rest of the round state, and the round-reset branch is the natural place to clear it.

I will add a private helper in the item view that returns whether this slot shows hints. It reads "piece_round_props_kind", which holds entries of the form "id:hints" or "id:glass" separated by commas. It looks for the entry whose id part equals `String.valueOf(getId())`. If the entry is found, the stored kind decides. If not, it draws with the same parity rule as before, appends ",id:kind" to the stored string, and returns the drawn value. bindProps then calls the helper instead of drawing inline. The icon and the click listener still both use the one `hints` local, so they stay consistent with each other.

Parsing copes with the same shapes the position key already has. An empty store splits into a single empty element, which `StringUtils.isEmptyOrNullStr` lets me skip, just as putRoundsPosition skips blank entries. Appending with a leading comma produces ",4:glass" from an empty store, and that parses cleanly. I ignore any entry that does not split into exactly two parts on ':', so a damaged value costs at most one fresh draw and not a crash. A slot's entry is written only when it is first missing, so the string holds at most one entry per slot id and cannot keep growing within a round.

The store has to be cleared when the grid starts over, or the next round would keep the old props. putRoundsPosition already has a branch for this. When the distinct claimed count reaches `BenefitNewBeeBoombView.MAX_SIZE`, it empties "piece_round_position", sets "piece_round_props_left_count" back to 2, and increments "piece_round". I will empty "piece_round_props_kind" in that same branch, alongside the other resets, and update its comment to say that the stored prop choices are dropped too. All the claim handlers run putRoundsPosition before refresh. So when a claim completes the round, the rebuild that follows sees an empty store and draws fresh props for the new round.

Here is a concrete case: a prop sits in the slot with id 4 while the user claims the piece in slot 2. Today, the first bind might draw 3, which is odd, so glass shows. The refresh after claiming slot 2 might draw 8, so slot 4 now shows hints. With the helper, the first bind finds nothing for "4", draws 3, shows glass, and saves ",4:glass". The refresh finds "4:glass" and shows glass again without drawing. Closing and reopening the page gives the same result. When the sixth distinct slot is claimed, the key becomes "" and slot 4, if it is a prop again, gets a new draw.

I am deliberately leaving some things alone. The prop allowance logic is one: propsHints and propsGlass still decrement "piece_round_props_left_count" only when the claim did not complete the round. The way putRoundsPosition saves the raw joined position string is another. Which slots the parent chooses for props is a third. The parent probably does not read the new key, so its behaviour does not change. The extra preference key is new and local to this device, so no server contract or existing saved value is affected. None of the calls under uses change signature: bindProps, bind and bindBlur keep their parameters. A claimed prop slot keeps its entry until the round ends. That is harmless, because a claimed slot is shown through bindBlur and does not consult the entry.

Some comments must be mended. The note beside the draw in bindProps says the choice is made again on every bind, which will no longer be true, so I will replace it with one saying the choice is drawn once per slot and round. The file header lists the SharedPreferences keys the view uses and says the parent reads those same keys. I will add a sentence there about the new key and its purpose, so the header still describes all the stored state. The new helper gets a short Javadoc giving the stored format.

A test should pin down several behaviours. Binding the same slot twice in a row must give the same icon and the same ad tag, whatever the random source returns on the second call. After a round-completing claim, the key must be empty. A store holding entries for other ids, such as ",3:hints", must not decide slot 4's prop, and slot 4's draw must be appended after the existing entry. A malformed entry such as ",4" must be skipped rather than throw.

@@ -3,7 +3,9 @@
  * piece, bindProps shows a random hints or glass prop that starts a reward ad when clicked, and
  * bindBlur shows an already-claimed bubble. Claims are recorded through putRoundsPosition in the
  * SharedPreferences keys "piece_round_position", "piece_round" and "piece_round_props_left_count".
- * BenefitNewBeePieceRoundView reads those same keys to decide which state each slot gets. After
+ * BenefitNewBeePieceRoundView reads those same keys to decide which state each slot gets. The
+ * hints or glass choice of each prop slot is kept in "piece_round_props_kind" until the round
+ * ends, so a refresh shows the same prop in the same slot. After
  * every claim, onPieceGot, propsHints or propsGlass makes the parent clickable again and calls
  * refresh on it, so the whole grid is rebuilt from the updated preferences.
  */
@@ -103,9 +105,8 @@
         info = null;
         setVisibility(VISIBLE);
 
-        // The choice is made again on every bind, so after each refresh a prop slot may show the
-        // other prop. An even value picks hints.
-        boolean hints = RandomUtils.getInt(0, 10) % 2 == 0;
+        // The choice is drawn once per slot and round, so a refresh shows the same prop here.
+        boolean hints = propsHintsForSlot();
 
         ImageLoader.get()
                 .drawable(hints ? R.drawable.benefit_new_bee_icon_hints : R.drawable.benefit_new_bee_icon_glass)
@@ -161,6 +162,30 @@
             // claimed.
             ToastUtil.showMessage(getContext(), "领完全部6个气泡即可刷新奖品");
         });
+    }
+
+    /**
+     * Returns whether the prop bubble in this slot offers hints rather than glass. The choice is
+     * drawn once per slot and round and kept in "piece_round_props_kind" as "id:hints" or
+     * "id:glass" entries, so refreshes and later visits show the same prop.
+     */
+    private boolean propsHintsForSlot() {
+        String slot = String.valueOf(getId());
+        String stored = SPUtil.getString(getContext(), "piece_round_props_kind", "");
+        for (String entry : stored.split(",")) {
+            if (StringUtils.isEmptyOrNullStr(entry)) {
+                continue;
+            }
+            String[] parts = entry.split(":");
+            if (parts.length == 2 && slot.equals(parts[0])) {
+                return "hints".equals(parts[1]);
+            }
+        }
+        // An even value picks hints.
+        boolean hints = RandomUtils.getInt(0, 10) % 2 == 0;
+        SPUtil.putString(getContext(), "piece_round_props_kind",
+                stored + "," + slot + ":" + (hints ? "hints" : "glass"));
+        return hints;
     }
 
     private boolean putRoundsPosition() {
@@ -182,9 +207,10 @@
         if (set.size() >= BenefitNewBeeBoombView.MAX_SIZE) {
             int pieceRound = SPUtil.getInt(getContext(), "piece_round", 0);
             // A full grid starts a new round: the claimed list is emptied, the prop allowance is
-            // reset to 2, and the round counter goes up by one.
+            // reset to 2, the stored prop choices are dropped, and the round counter goes up by one.
             SPUtil.putString(getContext(), "piece_round_position", "");
             SPUtil.putInt(getContext(), "piece_round_props_left_count", 2);
+            SPUtil.putString(getContext(), "piece_round_props_kind", "");
             SPUtil.putInt(getContext(), "piece_round", pieceRound + 1);
             return true;
         } else {
